A gallery entry treats its link and caption as present whenever they are not null. An empty or whitespace-only link therefore still reserves the image area, with nothing to load, and pushes the caption down. A caption with nothing readable in it still takes room away from the picture.

Entries like these should look exactly as they do when the value is missing. That includes captions made only of invisible characters such as direction marks. Stray whitespace around a real link or caption should not reach the image loader or the screen. Ordinary entries must look the same as today.

The gallery entry is a column with two optional children, an image and a caption. Each child sits in its own replace group, and the only question asked before emitting it is whether the string is null. The comments show the intent: with no link the image group stays empty and the caption moves to the top, and with no caption nothing goes below the image. The flaw is that null is the only form of "missing" the code recognises.

Link and caption come from a content model, and editorial content often expresses an absent field as an empty string or a stray space. I have not confirmed how often the service behind this model does so, but the type allows it and nothing here handles it. An empty string passes the null test, so the entry takes the path meant for real content.

The link case costs the most. The image is given weight 1.0f with fill, so it claims all the vertical space the caption leaves free. With an empty link, that claim is made for a picture that cannot exist: remoteImage receives an empty string, and the caption ends up at the bottom under a large blank area. A null link would have put that same caption at the top.

The caption case is quieter but works the same way in reverse. A caption holding one space still enters the caption group and is laid out in the bodyLarge style, so it probably occupies at least one line. The image only gets what the caption leaves, so it shrinks to make room for text nobody can read.

Take a link of "" with the caption "Final whistle". Under the present lines, link is "", the test link != null is true, remoteImage is called with "", and the caption sits below the empty weighted area. Under the new lines, usableLink returns null for "", the image group stays empty, and "Final whistle" is the first thing in the column, just as it would be for a null link.

Now take a good link with the caption " \n". Today caption is " \n", which is not null, so the caption group is filled. With the new lines the trimmed text is empty, visibleCaption returns null, the group stays empty, and the weighted image has the whole column to itself. A caption of "  Final whistle\n" still appears, but as "Final whistle", without the leading spaces or the trailing line break.

The smallest fix would be an isEmpty test in each condition. That misses whitespace, and it leaves a padded link such as one with a trailing newline going to the loader unchanged. I prefer to normalise each value once, where it is read, and keep the existing null tests. Null stays the single signal for "leave this group empty", the group structure and keys do not move, and everything further down works with the cleaned value.

For trimming I use the Kotlin standard library rather than the trim method on String. The Java method only strips characters up to U+0020, so a no-break space, which is common in text pasted from a web editor, would survive. StringsKt.trim treats that as whitespace too. The file already depends on Kotlin, so this takes one import and no new library.

Whitespace alone is not enough for captions. Text for right-to-left readers can carry direction marks, and a field cleared in an editor may keep one behind. A caption of "\u200F" has length one and is not whitespace, yet nothing is drawn for it. So the caption gets a second check: after trimming, at least one code point must be something other than whitespace, a control character or a format character.

That check only decides whether to show the caption; it must not remove those marks from a caption that is shown. A leading direction mark can determine how a mixed line is ordered, so a caption such as "\u200FFinal 2-1" has to come through with the mark intact. That is why trimming handles whitespace only, while the visibility test is a separate step that answers yes or no. The link does not need this second step: a link with an odd character in it is a wrong link, and guessing at a repair is not this entry's job.

The scan goes by code point rather than by char, so a caption that is a single emoji is classified as one character and stays visible. There is one compromise. A few Arabic number signs belong to the format category although they have a glyph, so a caption consisting of nothing but such a sign would be dropped. These signs are meant to accompany digits, and any digit makes the caption visible, so I accept that rather than maintain an exception table.

When both values are blank, the result is an empty column, the same as two null values give today. I considered not emitting the column at all, but that would change what the entry contributes to its parent's layout and would also alter the existing null case. The pager screen calls ImageGalleryItem with a page image, a composer and 8, and neither that signature nor its meaning changes. A null image also still fails before anything is emitted.

The body runs on every invocation because i11 is never used for a skip check, so the normalisation runs each time as well. For strings this short that is a trim and a scan that normally stops at the first character. Remembering the result would add slots to the composition for very little gain, and computing it fresh means the entry always reflects the image's current values. The comments that speak of a null link and a null caption have to be reworded, since null is now only one of several ways to be absent.

Tests should go through the rendered entry, since the helpers are private. An empty link with a caption should place that caption at the top, matching a null link, and a caption of spaces, a no-break space or a lone "\u200F" should leave the image the full height, matching a null caption. I would also pin that surrounding whitespace is gone from a shown caption, that a leading direction mark in real text survives, that an emoji-only caption is displayed, and that an entry with a clean link and caption passes both through unchanged.

@@ -5,6 +5,10 @@
  * optional children in separate replace groups. i11 is used only for tracing and the restart
  * lambda, never for a skip check, so the body runs on every invocation. The restart lambda re-runs
  * the function with the same image.
+ *
+ * The link and the caption are normalized before they are used. A link that is null or only
+ * whitespace, and a caption that is null or has no visible character, count as missing, so the
+ * replace groups below only have to test for null. Whitespace around a usable value is dropped.
  */
 package app.article.components;
 
@@ -51,6 +55,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import u60.Intrinsics;
 import u60.Lambda;
@@ -61,6 +66,13 @@
 
 public abstract class ImageGalleryItemKt {
 
+    /**
+     * Emits the gallery entry for the given image.
+     *
+     * An entry without a usable link shows only its caption, at the top of the column. An entry
+     * without a visible caption gives the whole column to the image. With neither, the column is
+     * emitted empty.
+     */
     public static final void ImageGalleryItem(final Image image, Composer composer, final int i11) {
         // A null image fails here, before the restart group starts or any node is emitted.
         Intrinsics.checkNotNullParameter(image, "imagesItem");
@@ -102,18 +114,21 @@
         }
         androidx.compose.runtime.e4_2.c(a12, materialize, companion2.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // With a null link the image group stays empty and the caption moves to the top of the
-        // column.
-        String link = image.getLink();
+        // With a missing or blank link the image group stays empty and the caption moves to the
+        // top of the column. A blank link must not get this far: the weighted image would reserve
+        // the free space with nothing to load.
+        String link = usableLink(image.getLink());
         composer3.startReplaceGroup(1622483984);
         if (link != null) {
             // weight 1.0f with fill true lets the image take all vertical space the caption leaves
-            // free. ContentScale.Fit keeps the whole image visible inside that area.
+            // free, which is the whole column when no caption is shown. ContentScale.Fit keeps the
+            // whole image visible inside that area.
             RemoteImageKt.remoteImage(context, bt.d_2.l(columnScope.weight(androidx.compose.foundation.layout.t_2.f(companion, 0.0f, 1, null), 1.0f, true), bt.c_2.a(0.0f, 0L, null, composer3, 0, 7), false, null, null, 14, null), link, ContentScale.Companion.getFit(), null, composer3, 8, 16);
         }
         composer3.endReplaceGroup();
-        // With a null caption nothing is emitted below the image.
-        String caption = image.getCaption();
+        // With a missing caption, or one that has nothing visible in it, nothing is emitted below
+        // the image, so no height is taken from it.
+        String caption = visibleCaption(image.getCaption());
         composer3.startReplaceGroup(1622493999);
         if (caption != null) {
             // The caption uses the theme's bodyLarge style copied with palette colour 01. The S08
@@ -150,4 +165,51 @@
             endRestartGroup.updateScope(new UpdateItem());
         }
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to load.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) link).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the caption without surrounding whitespace, or null when a reader would see nothing.
+     */
+    private static String visibleCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        // Only whitespace is trimmed. A leading direction mark can decide how the line is ordered,
+        // so it stays in any caption that is shown.
+        String trimmed = StringsKt.trim((CharSequence) caption).toString();
+        return hasVisibleCharacter(trimmed) ? trimmed : null;
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        // Steps by code point so that a surrogate pair is classified as one character.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT covers direction marks, zero width characters and the byte order mark.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
